Voucher rows hold their prices and their browse and sale counts only as the raw text the server sends. Any screen that wants to sort vouchers by sales, compare face value with buying price, or show how much a buyer saves has to parse these strings itself, each with its own rules for blank or malformed values. Each voucher row should also offer its prices and counts as numbers, plus the saving between face value and buying price. Blank or unreadable values should be handled in one predictable way. The stored text must stay exactly as received.

Today each ListData row keeps buy_price, face_val, browse_num and sale_num as plain String fields, each with a setter and a getter. The getters hand back the text untouched. That suits binding into a list item, and the adapter probably does exactly that. But a row offers no way to treat those values as what they are: two money amounts and two counts. The class comment says everything is held "all as text", and nothing else is offered.

This leaves a gap in the class's own job. A voucher summary naturally invites questions like which voucher sells best, how many views turned into sales, or how far below face value it is offered. Each of these needs numbers. Without them every caller writes its own parsing, each picks its own answer for an empty string or a stray space, and each needs its own try/catch. The row is the one place that knows which fields are amounts and which are counts, so the conversion belongs there.

I want to keep the text fields and their accessors exactly as they are. The response is probably filled through Gson field by field. The adapter and fragment read getListData and the String getters, and all of that must keep compiling and returning the same strings. So I won't retype the fields as numbers, which would be the obvious alternative. That would change what the getters return and could break deserialisation of values the server sends in odd shapes. Instead I add numeric views next to each text accessor. They parse the stored text on each call and never write back to it.

For the two prices I use BigDecimal rather than double. These are money values, and double would turn "85.3" into a binary approximation and produce results like 14.700000000000003 on subtraction. BigDecimal keeps the scale the server sent. The new import of java.math.BigDecimal is the only library addition, and it is from the standard library. The counts are whole numbers, so a long parsed with Long.parseLong is enough, and it leaves room for large browse totals.

The failure rule differs on purpose between the two kinds. A price that is null, blank or not a decimal comes back as null. A made-up zero price would be misleading: it would make a voucher look free or produce a saving equal to its whole face value. A count that is null, blank or not a whole number comes back as 0, because "no recorded views" is a sensible reading for sorting and totals, and it keeps the return type primitive. I document both rules on each accessor so callers don't have to guess.

Both parsers trim the text before parsing. The server format is probably clean, but an accidental space should not turn a valid count into a failure. After trimming, an empty string is treated the same as null. Otherwise NumberFormatException is caught and mapped to the fallback, so none of the new methods throws for any stored value.

The saving accessor subtracts buy_price from face_val. If either one cannot be read it returns null rather than guessing. I let the result go negative when the buying price exceeds the face value. That is a real, if unusual, state worth showing rather than hiding, and the comment on the method says so. I call it a saving because that is how a buyer reads "face value minus what I pay".

For example, with buy_price "85.5" and face_val "100", the present code can only give back those two strings. With the numeric views, the buying price reads as 85.5, the face value as 100, and the saving as 14.5 with scale 1. With face_val "" and the same buying price, the face value and the saving are both null, while the text getter still returns "" as before.

For counts, with browse_num " 42 " and sale_num "1,234", the text getters still return " 42 " and "1,234" unchanged. The numeric browse count is 42 after trimming. The numeric sale count is 0, because Long.parseLong rejects the grouping comma. The same holds for "12.0", which is not a whole number under this rule. I accept that. Inventing locale-aware or lenient parsing would be guesswork about a format the server probably never sends.

The helpers are private to ListData and take the text as a parameter, so each field goes through the same rule. They go after the last field, where the class already gathers its trailing declarations. The new public methods follow the camel-case getter convention. They are named after the field they read, with a Value suffix, so it is obvious which text each one comes from.

The names start with get, so a bean-introspecting serialiser would see new properties if these rows were ever written back out. The response type suggests this bean is only read from the server, probably through a field-based parser that ignores methods, but that still has to be checked. The numeric getters have no setters, which also keeps them out of any setter-driven deserialisation.

The header comment stays true in saying everything is held as text, since storage does not change. I extend it with a sentence saying that prices and counts can also be read as numbers, parsed on each call from the unchanged text. The comment on validate and the one on the list field are not affected.

A test should pin down several cases. Decimal prices keep their scale. Blank, null and malformed prices give null. The saving is null when either side is missing and negative when the buying price is higher than the face value. Counts trim surrounding spaces and fall back to 0 for null, blank, "12.0" and "1,234". Finally, after every numeric call, each original String getter still returns exactly what was set.

@@ -3,10 +3,13 @@
  * sale counts, status, and create, online and offline times, all as text. ListData is a non-static
  * inner class, so each row must be created from a VoucherManageBean instance, as in bean.new
  * ListData(). Fields are declared between and after their accessors; Java allows this, and because
- * none has an initializer, where they sit has no effect.
+ * none has an initializer, where they sit has no effect. The prices and the browse and sale counts
+ * can also be read as numbers; those accessors parse the stored text on every call and never
+ * change it.
  */
 package com.eltevex.kdb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VoucherManageBean {
@@ -47,6 +50,13 @@
         public String getBuy_price() {
             return buy_price;
         }
+
+        /**
+         * buy_price read as a number, or null when it is null, blank or not a decimal number.
+         */
+        public BigDecimal getBuyPriceValue() {
+            return parseAmount(buy_price);
+        }
         private String face_val;
 
         public void setFace_val(String face_val) {
@@ -56,6 +66,26 @@
         public String getFace_val() {
             return face_val;
         }
+
+        /**
+         * face_val read as a number, or null when it is null, blank or not a decimal number.
+         */
+        public BigDecimal getFaceValValue() {
+            return parseAmount(face_val);
+        }
+
+        /**
+         * How much face_val exceeds buy_price, or null when either one cannot be read. The result
+         * is negative when the voucher is bought for more than its face value.
+         */
+        public BigDecimal getSavingValue() {
+            BigDecimal face = getFaceValValue();
+            BigDecimal buy = getBuyPriceValue();
+            if (face == null || buy == null) {
+                return null;
+            }
+            return face.subtract(buy);
+        }
         private String browse_num;
 
         public void setBrowse_num(String browse_num) {
@@ -65,6 +95,13 @@
         public String getBrowse_num() {
             return browse_num;
         }
+
+        /**
+         * browse_num read as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getBrowseNumValue() {
+            return parseCount(browse_num);
+        }
         private String sale_num;
 
         public void setSale_num(String sale_num) {
@@ -74,6 +111,13 @@
         public String getSale_num() {
             return sale_num;
         }
+
+        /**
+         * sale_num read as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getSaleNumValue() {
+            return parseCount(sale_num);
+        }
         private String create_time;
 
         public void setCreate_time(String create_time) {
@@ -134,5 +178,35 @@
         }
 
         private String validate;
+
+        private BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
